On the top-level category list, a category without a known keyword gets a description built around its name, and that sentence always adds the same ending. Names that already end in a word for goods, or in 等, then read clumsily: 日用品 shows as "提供日用品商品等". These generated descriptions should read as natural Chinese and not repeat themselves. Other names and the keyword descriptions should keep their present text.

The fallback description is a single concatenation: 提供, then the name, then 商品等. It is assigned to `desc` before the keyword checks begin, so it is what the row shows when none of them replaces it. The sentence assumes that the name is a bare noun such as 酒水, where "提供酒水商品等" reads well. It does not look at how the name ends, and that is where the awkward text comes from.

Two endings clash with the fixed tail. Words for goods in Chinese very often end in 品, as in 用品, 食品, 饮品 and 礼品, so adding 商品 names the goods twice. A name ending in 等 already says "and so on", and the tail says it again. Today 日用品 gives "提供日用品商品等" and 米面等 gives "提供米面等商品等". I want "提供日用品等" and "提供米面等商品". The two can also meet in one name: 日用品等 gives "提供日用品等商品等" now and should simply become "提供日用品等", the same as without its 等.

I take a trailing 等 off first and then look at what is left. If that ends in 品, the sentence needs only 等 after it; otherwise it needs 商品, placed after the 等 when the name had one and before it when it did not. Testing the single character 品 is broader than keeping a list of whole words such as 商品 and 食品, and I prefer that because a list would miss the next such word. The cost is that a name like 精品 also loses 商品, but "提供精品等" is still an acceptable line. Rewriting the name itself would be the wrong fix, since only the sentence around it is at fault.

The wording goes into a small private method, so `getView` keeps its single assignment and the keyword checks after it can still overwrite the result. The sentence is already a literal in the code, and I leave it there: moving it into string resources is a separate matter. `SelectCategoryActivity` only constructs the adapter with itself and its category list, so nothing changes for it beyond the text in these rows. An empty name still gives "提供商品等", because neither ending matches. A null name already fails at the first `contains` call; it will now fail slightly earlier, at `endsWith`, with the same kind of exception.

A test should read the description text from a row and pin down four names that contain no keyword: 酒水 stays "提供酒水商品等", while 日用品, 日用品等 and 米面等 give the new sentences. One more case should use a name that ends in 品 and also contains a keyword, to show that the keyword description still wins. The keyword values come from string resources, so that name has to be built from the resource and not from a guessed word.

@@ -83,8 +83,8 @@
 				ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon, BaseApplication.imageOptions);
 			}
 		}
-		// Fallback example: name "X" gives "提供X商品等".
-		String desc = "提供" + name + "商品等";
+		// Shown only when none of the keywords below is found in the name.
+		String desc = buildFallbackDesc(name);
 		// The first match wins, so a name containing two keywords gets the description of the one
 		// checked earlier.
 		if (name.contains(context.getString(R.string.category_vegetables))) {
@@ -117,4 +117,23 @@
 		viewHolder.descText.setText(desc);
 		return convertView;
 	}
+
+	/**
+	 * Builds the description sentence around a category name. The name may already end in a word
+	 * for goods (用品, 食品, ...) or in 等, and the sentence does not repeat either of them.
+	 */
+	private static String buildFallbackDesc(String name) {
+		boolean endsWithEtc = name.endsWith("等");
+		String goods = endsWithEtc ? name.substring(0, name.length() - 1) : name;
+		if (goods.endsWith("品")) {
+			// "日用品" and "日用品等" both give "提供日用品等".
+			return "提供" + goods + "等";
+		}
+		else if (endsWithEtc) {
+			// "米面等" gives "提供米面等商品".
+			return "提供" + goods + "等商品";
+		}
+		// "酒水" gives "提供酒水商品等".
+		return "提供" + goods + "商品等";
+	}
 }
